Publishing a record fails as soon as the uploader reports a failure for any one file. A short network drop on the last photo therefore fails the whole task, although the earlier files are already uploaded.

An upload that the uploader reports as failed should be tried again up to two more times, after a short pause each time, before the task gives up. Cancelling a task must also rule out further attempts, including during a pause. The progress bar must not move backwards when an upload starts over. The final publish request must still be sent only once.

In `execute()`, `uploadMediaBeforePublish` has to return before `publishRecord` runs, and both sit inside one `runCatching`. Any exception from an upload therefore ends the task as a `Result.failure`. The exception for a failed upload is created in `onTaskFailed`, which resumes the continuation with an `IllegalStateException` carrying the uploader's reason, or "upload failed" when the reason is null. `uploadUriIfNeeded` calls `uploadWithNtesUploader` exactly once, so a single `onTaskFailed` is final for the whole task.

That is harsh for a task that uploads its files one after another on a phone. The more files a task has, the more likely it is that one of them meets a brief connection loss, and everything uploaded before it is then wasted. A user who starts the task again probably pays for those uploads a second time. A small number of automatic attempts for the failing file removes most of that cost.

I want the retry around a single upload, not around the whole of `execute()`. Repeating the whole task would upload the finished files again. It could also repeat `publishRecord`, and a publish request that times out may still have created the record on the server, so a second one could leave a duplicate. `uploadUriIfNeeded` is the natural place, because it handles one `Uri` and has already returned network addresses before it reaches the uploader. I put the loop in a helper, `uploadWithRetry`, which it calls instead of `uploadWithNtesUploader`.

The schedule is an array of two waits, 1000 and 3000 milliseconds. Each entry stands for one retry, so a file gets at most three attempts, and a file that never succeeds adds four seconds of waiting plus the time of the two extra attempts. I keep these values private to the class. `PublishQueueManager` builds the executor with no arguments, and nothing suggests that it needs to tune them.

Not every exception should lead to another attempt. Catching `IllegalStateException` in the loop would be a mistake, because on the JVM `CancellationException` is a subclass of it, and a cancelled coroutine would then look like a failed upload. I give the `onTaskFailed` case its own type, `UploadFailedException`, and catch only that. It extends `IllegalStateException` and keeps the same message, so code that inspects the failure by that type or by its text still works.

Two other failures stay final. An upload that finishes with an empty or blank URL still reaches `error("upload result url is empty")`, which runs after the retry helper has returned. An upload task that cannot be created does not come through `onTaskFailed`, so it does not carry the new type either. Both look more like local or configuration problems than a dropped connection, and trying again would probably only delay the message.

Cancellation needs the most care. `cancel()` removes the stored upload ID and tells `NtesUploader` to stop that upload, but it does not cancel the coroutine. If the uploader answers a cancel by calling `onTaskFailed`, which is plausible but still has to be checked, a naive loop would restart the very upload the user has just stopped. During a pause the problem is different: `onTaskFailed` has already removed the entry from `uploadTaskIds`, so `cancel()` would find nothing and have no effect.

So I need a record of which tasks may still retry. `retryableTaskIds` receives the task ID when `execute()` starts uploading and loses it in a `finally` when uploading ends. `cancel()` removes it as well, before calling the uploader, in case the callback arrives synchronously. The helper checks the map once before pausing and once after. If the ID is gone, it rethrows the failure it already holds, so the task fails with the uploader's own message.

I considered the opposite design, a set of cancelled task IDs. It would keep an entry for every cancelled task that never runs again, and it would have to be cleared before a user restarts a task with the same ID. With a permission that exists only while a task is uploading, cancelling an idle task leaves nothing behind. If two runs of one ID ever overlap, the `finally` of the older run can at worst take the remaining retries away from the newer one.

When only `cancel()` is called during a pause, the failure arrives at the end of that pause, so up to three seconds later. That seems acceptable to me, since no upload is running in that time. When the coroutine itself is cancelled, `delay` throws `CancellationException` immediately and the helper does not catch it. A cancel that comes outside an upload withdraws the retries but does not stop the task, in line with the existing remark that this call does not cancel the coroutine.

Progress is the other visible effect. `reportProgress` computes its percentage from the bytes passed in and clamps it only to the range 10 to 90, so a second attempt that starts near zero bytes would pull the bar back. Take a total of 1000 bytes in one file. At 400 bytes the bar shows 10 + 32 = 42. If the upload then fails and the next attempt reports 100 bytes, the present formula gives 18.

I add `lastProgress`, starting at 10, and use it as the lower bound of the clamp. In the same example, the report at 100 bytes now yields 42 instead of 18, and the report at 500 bytes yields 50 and moves the bar on. The callback still fires for every report. A finished file is counted only once, because `addUploadUnit` runs after `uploadUriIfNeeded` has returned, however many attempts that took.

For the upload itself, suppose the uploader fails once with the reason "timeout" and then succeeds. Today `execute()` returns a failure with the message "timeout" straight away. With the helper, the first failure is logged, the coroutine waits 1000 milliseconds, and the second attempt returns the URL, so the task goes on to publish. If all three attempts fail, the exception from the third one is thrown unchanged.

Tests should pin down the number of attempts: one failure followed by success yields a URL after two uploads, and three failures yield a failure that is still an `IllegalStateException` with the last reason. A cancel during a running upload, and another during the pause, must each lead to no further call to the uploader. A blank URL must not cause a second attempt. A progress sequence with a failure in the middle must never decrease, and the publish request must go out once after a retried upload.

@@ -2,11 +2,13 @@
  * Runs one publish task end to end. Each RecordPublishMedia becomes a PreparedMedia: a live photo
  * is split into a still image and a clip, and a video gets a cover that is either reused or taken
  * from its first frame. Each local Uri is then uploaded through NtesUploader, one after another,
- * and the resulting URLs go out in one post request that returns the new RecordItem. Progress
- * reaches a single callback as an integer, 1 to 10 while preparing and 10 to 90 while uploading,
- * weighted by file size through ProgressAggregator. The uploadTaskIds map links a publish task to
- * its running upload so cancel() can stop it, and temp files are deleted after their upload or
- * when uploading ends, whatever the outcome.
+ * and an upload that the SDK reports as failed is tried again a few times before the task fails.
+ * The resulting URLs go out in one post request, never repeated, that returns the new RecordItem.
+ * Progress reaches a single callback as an integer, 1 to 10 while preparing and 10 to 90 while
+ * uploading, weighted by file size through ProgressAggregator; it does not fall back while
+ * uploading. The uploadTaskIds map links a publish task to its running upload so cancel() can stop
+ * it, retryableTaskIds lets cancel() rule out further attempts, and temp files are deleted after
+ * their upload or when uploading ends, whatever the outcome.
  */
 package com.netease.community.modules.record.publish.executor
 
@@ -34,6 +36,7 @@
 import app.util3.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,12 +63,25 @@
 
     companion object {
         private const val TAG = "RecordPublishExecutor"
+
+        /**
+         * Pauses in milliseconds before the second and third attempt of one upload. Each entry
+         * stands for one retry, so an upload is attempted at most three times.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     /**
      * 发布任务 ID -> 上传 SDK 返回的上传任务 ID，用于 cancel() 时取消正在进行的上传。
      */
     private val uploadTaskIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Holds the ID of each publish task whose failed uploads may still be retried; only the keys
+     * matter. An ID enters when uploading starts and leaves when uploading ends or when cancel()
+     * is called, so cancelling a task that isn't running leaves nothing behind.
+     */
+    private val retryableTaskIds = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Runs both phases on Dispatchers.IO, including the blocking publish request, and wraps them
@@ -78,17 +94,28 @@
         onProgress: (Int) -> Unit
     ): Result<RecordItem> = withContext(Dispatchers.IO) {
         runCatching {
-            val uploadResult = uploadMediaBeforePublish(task, onProgress)
+            retryableTaskIds[task.taskId] = true
+            val uploadResult = try {
+                uploadMediaBeforePublish(task, onProgress)
+            } finally {
+                retryableTaskIds.remove(task.taskId)
+            }
+            // Sent once only: a request that failed on the way back may already have created the
+            // record, so a retry here could publish it twice.
             publishRecord(task, uploadResult)
         }
     }
 
     /**
-     * Takes the entry out of the map and asks NtesUploader to cancel that upload ID; nothing
-     * happens if the task has no stored upload or the ID is blank. This call does not cancel the
-     * coroutine running execute().
+     * Rules out further upload attempts for the task, then takes the entry out of the map and asks
+     * NtesUploader to cancel that upload ID. A task pausing between two attempts has no stored
+     * upload; it fails with the last upload error once the pause is over. This call does not
+     * cancel the coroutine running execute().
      */
     override fun cancel(taskId: String) {
+        // Comes first because the SDK may answer the cancel below with onTaskFailed, which must
+        // not start another attempt.
+        retryableTaskIds.remove(taskId)
         uploadTaskIds.remove(taskId)?.takeIf { it.isNotBlank() }?.let { uploadTaskId ->
             NtesUploader.getInstance().cancel(uploadTaskId)
             NTLog.i(TAG, "cancel upload: taskId=$taskId, uploadTaskId=$uploadTaskId")
@@ -249,9 +276,40 @@
 
         // Only one Uri is sent per call, so the first URL belongs to it; an empty or blank result
         // raises IllegalStateException through error().
-        val urls = uploadWithNtesUploader(taskId, listOf(uri), onUploadProgress)
+        val urls = uploadWithRetry(taskId, uri, onUploadProgress)
         return urls.firstOrNull().orEmpty().takeIf { it.isNotBlank() }
             ?: error("upload result url is empty")
+    }
+
+    /**
+     * Uploads one local Uri and starts over after a pause when the SDK reports a failure, as long
+     * as the task has not been cancelled. Only UploadFailedException leads to another attempt;
+     * coroutine cancellation and an upload task that can't be created propagate at once. The
+     * error of the last attempt is thrown unchanged.
+     */
+    private suspend fun uploadWithRetry(
+        taskId: String,
+        uri: Uri,
+        onUploadProgress: ActionCallback<Long, Long, Unit>
+    ): List<String> {
+        UPLOAD_RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
+            try {
+                return uploadWithNtesUploader(taskId, listOf(uri), onUploadProgress)
+            } catch (e: UploadFailedException) {
+                // cancel() was called while the upload was running.
+                if (!retryableTaskIds.containsKey(taskId)) throw e
+                NTLog.w(
+                    TAG,
+                    "upload failed, retry later: taskId=$taskId, retry=${index + 1}, delayMs=$delayMs, msg=${e.message}"
+                )
+                delay(delayMs)
+                // cancel() may also have been called during the pause, when there was no running
+                // upload for it to stop.
+                if (!retryableTaskIds.containsKey(taskId)) throw e
+            }
+        }
+        // Last attempt: its failure goes straight to the caller.
+        return uploadWithNtesUploader(taskId, listOf(uri), onUploadProgress)
     }
 
     /**
@@ -287,7 +345,8 @@
                 override fun onTaskFailed(reason: String?) {
                     uploadTaskIds.remove(taskId)
                     if (continuation.isActive) {
-                        continuation.resumeWithException(IllegalStateException(reason ?: "upload failed"))
+                        // The dedicated type tells uploadWithRetry that another attempt makes sense.
+                        continuation.resumeWithException(UploadFailedException(reason ?: "upload failed"))
                     }
                 }
             }
@@ -632,6 +691,12 @@
     )
 
     /**
+     * An upload that was started and then reported as failed by the SDK. It has its own type so
+     * that a retry never catches CancellationException, which is an IllegalStateException too.
+     */
+    private class UploadFailedException(message: String) : IllegalStateException(message)
+
+    /**
      * 视频封面 Uri，以及抽帧生成的临时封面文件（复用已有封面时为 null）
      */
     private data class CoverResult(
@@ -668,6 +733,12 @@
          * being stored.
          */
         private var uploadedBytes = 0L
+
+        /**
+         * Highest value reported so far. A retried upload starts again from zero bytes, and the
+         * bar stays at this value until the new attempt has passed it.
+         */
+        private var lastProgress = 10
 
         fun reportStarted() {
             reportProgress(uploadedBytes)
@@ -711,12 +782,14 @@
         }
 
         /**
-         * 限制进度条范围：[10, 90]
+         * 限制进度条范围：[10, 90]，且不低于已回调过的最大进度
          */
         private fun reportProgress(uploaded: Long) {
-            // Example: 250 of 1000 bytes gives 10 + round(0.25 * 80) = 30.
+            // Example: 250 of 1000 bytes gives 10 + round(0.25 * 80) = 30, or the earlier value if
+            // the bar was already further along.
             val progress = 10 + ((uploaded.toDouble() / totalBytes.toDouble()) * 80).roundToInt()
-            onProgress(progress.coerceIn(10, 90))
+            lastProgress = progress.coerceIn(lastProgress, 90)
+            onProgress(lastProgress)
         }
     }
 
